The test for Field.set is too weak to catch the mistakes it exists for. Each sample is offered only its neighbour in the samples() order. So fields of the same shape never meet: SFColor and SFVec3f, MFColor and MFVec3f, and a FieldArray offered to any sample. A set that refused everything would also pass, because nothing checks that set takes a field of its own type and copies its value. The tests should check every pairing of types. They should also confirm that a refused set leaves the target unchanged and that a same-type set takes the value.

Today setRefusesAnotherType builds the samples once and, for each index i, calls samples[i].set(samples[(i + 1) % samples.length]), expecting InvalidFieldException. After that it checks one more case: a fresh FieldArray offered an SFBool(false). Each type therefore meets exactly one other type, and which one depends only on where it sits in samples(). The comment above the samples array says as much: the 17 types are distinct, "so every neighbour (i + 1) % length has another type".

The neighbour scheme skips the confusions most likely to occur in practice. SFColor sits at index 1 and is offered SFFloat. SFVec3f sits at index 9 and is offered MFColor. Neither is ever offered the other. Both hold three floats, so an implementation that checks only the length of the value, or that shares a base class for triples, would take an SFVec3f into an SFColor without complaint. The same holds for MFColor at index 10, which is offered MFFloat, and MFVec3f at index 16, which wraps round to SFBool. MFColor and MFVec3f never meet either. FieldArray is only ever offered SFBool, and no sample is ever offered a FieldArray.

The test also has a second hole. A try block that expects InvalidFieldException is satisfied by any implementation whose set always throws. Nothing in the class calls set with a matching type, so a set that refused everything, including its own type, would pass every check here. The file's header says set "refuses a field of another type", but that statement means little unless the same-type path is shown to work.

I want three things pinned down. Every ordered pair of distinct types must be refused, FieldArray included in both directions. A refused set must leave its target exactly as it was, so a set that copies first and checks afterwards is caught. A set between two fields of the same type must be accepted and must make the target carry the source's value.

To compare "as it was" and "carries the value" I reuse bytes(), which writes a field through FieldOutputStream. The browser-event test already relies on that encoding to tell values apart. Comparing byte arrays avoids a separate equality check per type, and it also covers SFImage's sizes and FieldArray's nesting.

The refusal check is only meaningful if the offered field holds a different value from the target. Otherwise a set that wrongly copied would leave the bytes unchanged. So I need a second value of every type, in the same order as samples(). A new others() helper gives that: SFBool(false), SFColor with 4, 5, 6, SFFloat -0.5, a 1 by 2 image with one component and two pixel bytes, SFInt32 9, and so on down to MFVec3f with a single triple. The MF values deliberately differ in length from the samples as well, for example MFInt32 with three values against two, so a set that kept the old length would show up.

Aliasing matters here. samples() passes the shared PAIRS, TRIPLES and ROTATIONS rows straight to the constructors, and those constructors probably keep the array they are given. If set copies element by element into the target's own array, a target built from TRIPLES[0] would overwrite TRIPLES[0] itself. That would quietly break the round-trip test whenever it ran later. So others() uses only fresh array literals. In the acceptance test the targets come from others() and the sources from samples(), which means only the throwaway arrays can be written to. In the refusal test the targets come from samples(), but nothing should be written on that path, and the unchanged check would catch it if something were.

FieldArray is the one type samples() leaves out, so it needs its own slot. A small helper, withFieldArray, returns the given fields followed by a FieldArray that holds one given element. That lets both tests walk a single array of 18 fields by index, and the two FieldArrays differ when I pass different elements. For the refusals I give the targets an SFInt32(5) and the offered fields an SFString("y"). For the acceptance I do the reverse, so FieldArray.set must really replace the nested content.

The refusal test becomes a double loop over targets drawn from withFieldArray(samples(), ...) and fields offered from withFieldArray(others(), ...). It skips i == j, and for each pair it expects InvalidFieldException and then asserts that bytes(targets[i]) still equals the bytes taken before the loop. That covers 18 × 17 = 306 pairs. The old 18 cases are all among them, because a neighbour from others() has the same type as the neighbour from samples(). So no existing check is lost, including the FieldArray-refuses-SFBool case, which is now the pair of index 17 with index 0. The failure message names both classes, so a failure points at the exact pairing.

I considered widening the neighbour offset instead, for example by trying several offsets. But which pairs get covered would then still depend on the order of samples(). That order is fixed by the browser-event test, so I cannot simply shuffle it to bring SFColor next to SFVec3f. The full cross product does not depend on order at all and still costs very little at this size.

For two example inputs: samples[1], an SFColor with 0.1, 0.2, 0.3, offered others[9], an SFVec3f with 0.1, 0.2, 0.3 from a fresh literal, is today never attempted. With the new loop it must throw InvalidFieldException, and the colour's bytes must still encode 0.1, 0.2, 0.3. others[12], an MFInt32 with 3 values, set from samples[12], an MFInt32 with 3 and -4, is also never attempted today. Now it must succeed, and the target's bytes must equal the two-value encoding of the sample.

The refusal test now declares throws IOException, because bytes() is called outside any try. The acceptance test declares throws Exception, like the browser-event tests, because I cannot rule out that InvalidFieldException is checked. On the refusal path it is still caught, exactly as before.

The comments need to follow. The file header now says that set refuses a field of any other type and leaves the target unchanged, and that it takes a field of its own type. The comment in samples() no longer talks about neighbours. It says that distinct indices have distinct types and that others() follows the same order, which is what both set tests now rely on.

@@ -1,9 +1,10 @@
 /*
  * Round-trips every field type through FieldOutputStream and FieldInputStream and checks
  * FieldArray with nulls and nesting. It also checks that readField refuses unsupported types and
- * negative counts, and that set refuses a field of another type. Field.setEventIn and
- * Field.makeField are tested as a bridge to browser events. The samples helper gives one value per
- * type, and several tests rely on its order.
+ * negative counts, and that set refuses a field of any other type, leaving its target as it was,
+ * but takes the value of a field of its own type. Field.setEventIn and Field.makeField are tested
+ * as a bridge to browser events. The samples and others helpers each give one value per type, in
+ * the same order, and several tests rely on that order.
  */
 package matrix.vrml;
 
@@ -32,8 +33,9 @@
 	/** One field of every type that readField knows but FieldArray, in type code order. */
 	static Field[] samples() {
 		// Order matters. Values are read back in this order, and browser events pair samples[i]
-		// with in[i]. The 17 types are all distinct, so every neighbour (i + 1) % length has
-		// another type. The image is 2 by 1 with 3 components, which needs 2 * 1 * 3 = 6 pixel
+		// with in[i]. The 17 types are all distinct, so samples[i] and samples[j] have different
+		// types whenever i != j, and others()[i] has the type of samples[i]. The image is 2 by 1
+		// with 3 components, which needs 2 * 1 * 3 = 6 pixel
 		// bytes. The string has a non-ASCII letter, and the MFString ends with an empty string.
 		return new Field[] {new SFBool(true), new SFColor(TRIPLES[0]), new SFFloat(2.5f),
 				new SFImage(2, 1, 3, new byte[] {1, 2, 3, 4, 5, 6}), new SFInt32(-7),
@@ -44,6 +46,23 @@
 				new MFVec3f(TRIPLES)};
 	}
 
+	/**
+	 * A second value of every type, in the same order as samples(), and different from it in
+	 * every slot. Only fresh arrays are used, so a set that copies into these fields cannot reach
+	 * PAIRS, TRIPLES or ROTATIONS. The image is 1 by 2 with 1 component, which needs 1 * 2 * 1 = 2
+	 * pixel bytes, and the MF values differ from the samples in length as well.
+	 */
+	static Field[] others() {
+		return new Field[] {new SFBool(false), new SFColor(new float[] {4, 5, 6}),
+				new SFFloat(-0.5f), new SFImage(1, 2, 1, new byte[] {7, 8}), new SFInt32(9),
+				new SFRotation(new float[] {1, 0, 0, -2}), new SFString("bye"), new SFTime(0.5),
+				new SFVec2f(new float[] {3, 4}), new SFVec3f(new float[] {.1f, .2f, .3f}),
+				new MFColor(new float[][] {{4, 5, 6}}), new MFFloat(new float[] {3}),
+				new MFInt32(new int[] {-5, 6, 7}), new MFRotation(new float[][] {{1, 0, 0, -2}}),
+				new MFString(new String[] {"b"}), new MFVec2f(new float[][] {{3, 4}}),
+				new MFVec3f(new float[][] {{.1f, .2f, .3f}})};
+	}
+
 	static byte[] bytes(Field f) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		new FieldOutputStream(b).writeField(f);
@@ -52,6 +71,14 @@
 
 	static FieldInputStream input(byte[] b) {
 		return new FieldInputStream(new ByteArrayInputStream(b));
+	}
+
+	/** The fields followed by a FieldArray holding element, the one type samples leaves out. */
+	static Field[] withFieldArray(Field[] fields, Field element) {
+		Field[] all = new Field[fields.length + 1];
+		System.arraycopy(fields, 0, all, 0, fields.length);
+		all[fields.length] = new FieldArray(new Field[] {element});
+		return all;
 	}
 
 	@Test
@@ -128,20 +155,37 @@
 	}
 
 	@Test
-	public void setRefusesAnotherType() {
-		Field[] samples = samples();
-		for (int i = 0; i < samples.length; i++) {
-			try {
-				// The last sample, MFVec3f, wraps round to be offered SFBool.
-				samples[i].set(samples[(i + 1) % samples.length]);
-				fail("set took another type into " + samples[i].getClass());
-			} catch (InvalidFieldException e) {
+	public void setRefusesAnotherType() throws IOException {
+		// Every type, FieldArray included, is offered every other type, so fields of the same
+		// shape such as SFColor and SFVec3f meet too. The offered values differ from the targets,
+		// so a set that copied before refusing would change the bytes.
+		Field[] targets = withFieldArray(samples(), new SFInt32(5));
+		Field[] offered = withFieldArray(others(), new SFString("y"));
+		for (int i = 0; i < targets.length; i++) {
+			byte[] before = bytes(targets[i]);
+			for (int j = 0; j < offered.length; j++) {
+				if (i == j)
+					continue;
+				try {
+					targets[i].set(offered[j]);
+					fail("set took " + offered[j].getClass() + " into " + targets[i].getClass());
+				} catch (InvalidFieldException e) {
+				}
+				assertArrayEquals("refused set changed " + targets[i].getClass(), before,
+						bytes(targets[i]));
 			}
 		}
-		try {
-			new FieldArray().set(new SFBool(false));
-			fail("set took another type into FieldArray");
-		} catch (InvalidFieldException e) {
+	}
+
+	@Test
+	public void setTakesTheSameType() throws Exception {
+		// The targets hold only fresh arrays, so taking the samples' values cannot reach the
+		// shared arrays the samples were built from.
+		Field[] targets = withFieldArray(others(), new SFString("y"));
+		Field[] sources = withFieldArray(samples(), new SFInt32(5));
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].set(sources[i]);
+			assertArrayEquals("type " + i, bytes(sources[i]), bytes(targets[i]));
 		}
 	}
 
